An agreement card in the feed list gives every text its place even when there is nothing to put there. A card without a title or content keeps an empty row for it, and the event box appears as soon as the card has an event, even if the event's date and title are both blank. Such cards look broken. A title, content, event date or event title without text should take up no space, and the event box should appear only when it has something to say. Cards with all their texts should look as they do today, including when views are recycled.

The title and content of an agreement card are assigned straight to binding.title and binding.content. Nothing next to these assignments looks at the text or touches the visibility of either view. A TextView that receives null or an empty string still takes part in layout, so a card without a title probably keeps a gap of about one line plus its margins.

The event box has the same weakness in a more visible form. It is shown when cardType is CardType.ARTICLE_AGREE_EVENT and hasEvent() returns true. The date and title are then copied from the event without a check. hasEvent() presumably tells whether an event object is attached, which says nothing about its texts. The box can therefore appear with one empty row, or with nothing readable in it at all.

Take an event card whose eventDateText is "05.01 - 05.31" and whose eventTitle is an empty string. Under the present lines eventContainer is VISIBLE, the date row shows the period, and the content row of the box is set to an empty string with its visibility left alone. Under the new lines the container is still VISIBLE and the date row still shows the period, but the empty content row becomes GONE, so the box shrinks to what it has to say.

Now take the same card with both event texts null. Today eventContainer is VISIBLE although neither of its two texts has a character in it. With the new lines both rows are GONE and the container is GONE as well, so the card looks like an agreement card without an event. That is the honest result, because a reader cannot do anything with an empty box.

All four texts need the same decision, so I want one small helper, bindTextRow, that sets the text and the visibility together. Writing the condition out four times would invite the copies to drift apart. The helper returns whether the row is shown, and the event box needs exactly that answer. This follows a pattern already used for the inquiry preview, whose own bind reports whether it had anything to show.

The helper has to set VISIBLE as well as GONE. Feed views are recycled, so a holder that hid its title for one card may next receive a card that has one. If the helper only ever hid rows, that second card would lose its title. It also assigns the text when the row is hidden, so no text from the previous card stays behind in a collapsed view.

For the test on the text I choose isNullOrBlank over isNullOrEmpty. A title made of spaces or a line break looks just as empty to the reader as a missing one. The text itself is passed on untouched, so a title with leading spaces but real characters is displayed exactly as now. Nothing is trimmed, and the helper accepts any CharSequence, so styled text keeps its spans.

The event box moves into its own function, bindEventBox, because its logic now has two stages: whether this card may show an event at all, and whether the event has anything to show. The first stage keeps both present conditions and hides the container when either fails. That covers an ARTICLE_AGREE_EVENT card without an event and every other card type, as the two GONE branches do today. The call stays where the block is now, before applyRoundBackground and applyShadow, so those still run after the box has its final visibility.

One trap is worth avoiding in the second stage. If the two bindTextRow calls sat directly inside an || expression, a non-blank date would short-circuit it and the event title would never be bound. On a recycled view the title of an earlier event could then remain. I store both results first and combine them afterwards. eventBottomLine stays GONE whenever an event is bound, as it is now.

I considered changing what hasEvent() means, so that an event without texts would not count as one. That would put a display rule into the item, and other code may rely on the current meaning. Keeping the rule in the view holder is narrower. The constructor is not touched either, so FeedAdapter, which creates the holder from an inflated binding and its listener, keeps working unchanged.

Two things still have to be checked outside these lines. One is the layout: if another view is anchored to the title or content, a GONE anchor can shift it, so the card should be looked at with each row missing. The other is the base class: if it sets the visibility of title or content on its own during super.bind, this holder now has the last word, because its own binding runs afterwards. Neither is likely to be a problem, but both are cheap to verify.

A test should bind a card with all four texts and expect every row and the event box to be VISIBLE with the texts unchanged. It should then cover a null title, content made only of spaces, an event with just a date, an event with just a title, and an event with neither. The most valuable case binds a card with blank texts and then a complete one on the same holder, and expects all rows to return. A card of another type bound after an event card should still hide the box.

@@ -1,7 +1,8 @@
 /*
  * Fills an agreement (signature) card in the feed list. bind lets the base article holder bind
  * first, then, only when the item is an ArticleAgreeViewItem, stores it and fills the title,
- * content, themed sign and button, the event box and the inquiry preview in that order. The
+ * content, themed sign and button, the event box and the inquiry preview in that order. A title,
+ * content or event row without text is collapsed, and an event box with no row left is hidden. The
  * private binders read the stored item, so it must be set before they run, and other item types
  * leave it as it was. The header, footer and translation box overrides hand parts of this layout
  * to the base class.
@@ -9,6 +10,7 @@
 package com.mitedex.feed.main.list.holder
 
 import android.view.View
+import android.widget.TextView
 import com.mitedex.feed.domain.entity.ArticleAgreeViewItem
 import com.mitedex.feed.domain.entity.IFeedViewItem
 import com.mitedex.feed.domain.entity.sub.CardType
@@ -50,13 +52,13 @@
 
     private fun bindArticleContent() {
         // title
-        binding.title.text = articleAgreeViewItem?.title
+        bindTextRow(binding.title, articleAgreeViewItem?.title)
 
         // agree sign textview color
         binding.agreeSignTv.setTextColor(FeedHelper.getFeedThemeColorPerManager(binding.root.context, articleAgreeViewItem?.serviceType))
 
         // content
-        binding.content.text = articleAgreeViewItem?.content
+        bindTextRow(binding.content, articleAgreeViewItem?.content)
 
         // agree button
         binding.agreementButton.setBackgroundColor(FeedHelper.getFeedThemeColorPerManager(binding.root.context, articleAgreeViewItem?.serviceType))
@@ -64,26 +66,49 @@
         // explicitly allowed.
         binding.agreementButton.visibility = if (articleAgreeViewItem?.isAbleAgreeAction == true) View.VISIBLE else View.GONE
 
-        // Each branch sets the event box visibility, so a recycled view never keeps a previous
-        // card's event: an ARTICLE_AGREE_EVENT card with no event, or any other card type, hides
-        // it.
-        if (articleAgreeViewItem?.cardType == CardType.ARTICLE_AGREE_EVENT) {
-            if (articleAgreeViewItem?.hasEvent() == true) {
-                binding.eventContainer.visibility = View.VISIBLE
-                binding.eventBottomLine.visibility = View.GONE
-                binding.eventBinding.date.text = articleAgreeViewItem?.event?.eventDateText
-                binding.eventBinding.content.text = articleAgreeViewItem?.event?.eventTitle
-            } else {
-                binding.eventContainer.visibility = View.GONE
-            }
-        } else {
-            binding.eventContainer.visibility = View.GONE
-        }
+        // event box
+        bindEventBox()
 
         // 라운드 형태의 배경 처리
         applyRoundBackground(binding.rootContainerRoundBg)
         // dp between card shadow
         applyShadow(binding.shadowContainer)
+    }
+
+    /**
+     * Shows the event box only for an ARTICLE_AGREE_EVENT card whose event has a date or a title.
+     * Every path sets the box visibility, so a recycled view never keeps a previous card's event.
+     */
+    private fun bindEventBox() {
+        val hasEvent = articleAgreeViewItem?.cardType == CardType.ARTICLE_AGREE_EVENT &&
+            articleAgreeViewItem?.hasEvent() == true
+        if (!hasEvent) {
+            binding.eventContainer.visibility = View.GONE
+            return
+        }
+
+        // Both rows are bound before the results are combined; calling bindTextRow inside the ||
+        // below would skip the title whenever the date is shown.
+        val event = articleAgreeViewItem?.event
+        val isDateShown = bindTextRow(binding.eventBinding.date, event?.eventDateText)
+        val isTitleShown = bindTextRow(binding.eventBinding.content, event?.eventTitle)
+
+        binding.eventBottomLine.visibility = View.GONE
+        binding.eventContainer.visibility = if (isDateShown || isTitleShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of a row and collapses the row when the text is null or blank.
+     * The text is always assigned and the visibility is set both ways, because the view may be
+     * recycled from a card with other texts.
+     *
+     * @return true when the row is shown
+     */
+    private fun bindTextRow(row: TextView, text: CharSequence?): Boolean {
+        val isShown = !text.isNullOrBlank()
+        row.text = text
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
     }
 
     private fun bindInquiryPreview() {
